The treasury summary by type for an account can only be produced for a single day. Anyone who needs a week or a month has to print one report per day and add up the inflows and outflows of each code by hand.

Let callers ask for the same summary over a start and end date, both inclusive. There should be one row per code totalling the whole period, and the opening balance should be the one at the start of the first day. A start day later than the end day should be refused with an error. Requests for a single day must keep working unchanged.

The public method takes one account, one date and the parameter map, and everything it computes hangs on that date. The calendar set from it chooses the month and year of the stored balance, the start of the month and the previous day are derived from it, and both calls to findTesourariaPorTipoAndData receive it as it came. Nothing in the signature can express a second date, so a period is simply out of reach today.

The merging itself is almost ready for a period. Each pass reads the Decimal already held for the code, sums the new value into it and stores it back under "entrada" or "saida". Two rows with the same code therefore add up instead of overwriting each other, and it makes no difference to that arithmetic whether they come from the same day or from two days. What is missing is only something that feeds it more than one day.

I see two ways to feed it. One is a new query that takes a date range, which would belong in the DAO and means touching SQL in another class. The other is to call the existing one-day query once for each day. I choose the second, because it keeps the work in this class and reuses a query whose meaning is already relied on here. The cost is two queries per day, so a 31-day month makes 62 of them. That is acceptable for a report someone requests on purpose, and a range query can replace the loop later without altering the signature.

The existing three-argument method has to stay, with the same types and the same throws clause, since other code may call it. BOFactory only builds the object with the no-argument constructor, so it is unaffected. I make the old method pass its date as both ends of a four-argument overload. That leaves one body to maintain, and a single day becomes a period of length one rather than a separate branch.

The opening balance must belong to the first day, not the last. In the new body the calendar, inicioMes and vespera are all set from dataInicial. For a period from 10 to 12 May the stored balance is looked up for month 5, and the month's movements run from 1 to 9 May, exactly the dates used now for a one-day report of 10 May. If vespera took the final date instead, movements inside the period would count once in the opening balance and again in the rows.

Comparing the dates needs some care, because a Date carries a time. Suppose the start is 10 May at 15:00 and the end is 12 May at 00:00. Stepping a day at a time reaches 12 May at 15:00, which is after the end as given, and the last day would silently vanish. I move the end to 23:59:59.999 of its day and compare against that. The 12th is then included, and the next step, 13 May at 15:00, stops the loop. The start keeps its own time, since only the upper limit has to be stretched.

The same limit serves the check for a reversed period. A start of 12 May with an end of 10 May is after the stretched end, so the method throws an IllegalArgumentException before it reads any balance or puts anything in the parameter map. A start at 15:00 and an end at 00:00 of the same day is legitimate and passes. The one-day method can never trigger the exception, because a date is never later than the end of its own day.

I want the single-day path to hand the query precisely the object it hands over now. A caller might pass a subclass such as java.sql.Date, and rebuilding the value through a Calendar would turn it into a plain java.util.Date. So the loop starts with dataInicial itself and runs its body before testing the limit; only later days come from the calendar. A do-while fits because the reversed case is already refused, which guarantees at least one day. Reusing the calendar is safe since the month and year for the balance are read before the loop advances it.

Inside the loop the inflow and outflow passes differ only in the boolean given to the query and the column they add to. Nesting both copies one level deeper would make the method harder to read, so I pull the shared body into a private method that receives the column name and the flag. The label is still code, hyphen, name, written every time a code turns up. If a name came back differently on two days the last one read would win, which is the same rule the outflow pass already applies over the inflow pass.

Take code "1" with 200 in on 10 May, 50 out on 11 May and 30 in on 12 May. Today that takes three calls and three reports: the first holds 200 under entrada, the second 50 under saida, the third 30 under entrada, each with its own opening balance. Over the period the map ends with a single entry for "1", with 230 in entrada and 50 in saida, and the opening balance is that of 10 May. Asking for 10 May alone still runs one inflow query and one outflow query and gives 200 in entrada.

A period that crosses a month needs no special handling. From 30 May to 2 June the calendar steps through 30, 31, 1 and 2, and the stored balance is read only once, for May. The comment at the top of the file describes a one-day summary and two query calls, so it has to speak of a period and of two calls per day. The report layout probably prints whatever heading date the caller supplies, so a screen offering the period should be checked to make sure it shows both ends.

Tests should pin the behaviour at the edges. A one-day call should issue exactly one query in each direction, with the very date it was given. A three-day period should give one row per code with summed values and query the final day even when its time is earlier than the start's. A code that appears on only one of the days should still get its row. The opening balance for a period should equal that of a one-day report on its first day, and a reversed period should throw while leaving the map without SALDO_INICIAL.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-day summary for one account. The opening balance is handed to the report as the
- * SALDO_INICIAL parameter, and each ab15codigo gets one row with its inflow, outflow and
- * difference for that date. The opening balance is the stored monthly balance plus the month's
- * debits minus credits up to the previous day. Inflows and outflows come from two calls of
- * findTesourariaPorTipoAndData and are merged by code before sorting.
+ * Builds a summary for one account over one day or a period of days. The opening balance is
+ * handed to the report as the SALDO_INICIAL parameter, and each ab15codigo gets one row with its
+ * inflow, outflow and difference for the whole period. The opening balance is the stored monthly
+ * balance plus the month's debits minus credits up to the day before the period starts. Inflows
+ * and outflows come from two calls of findTesourariaPorTipoAndData per day and are merged by code
+ * before sorting.
  */
 package sam.business.scf;
 
@@ -37,11 +38,33 @@
 	private Da112DAO da112Dao = RootDAO.factory.getDa112DAO();
 
 	public JasperPrint getDadosRelatorio(Da10 conta, Date data, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(conta, data, data, parametros);
+	}
+
+	/**
+	 * Resumo de um período, com uma linha por código somando todos os dias.
+	 *
+	 * @param dataInicial primeiro dia do período, de onde vem o saldo inicial
+	 * @param dataFinal último dia do período, inclusive, qualquer que seja a hora
+	 */
+	public JasperPrint getDadosRelatorio(Da10 conta, Date dataInicial, Date dataFinal, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
 
 		super.setMensagem("Compondo dados do relatório");
 
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(data);
+		calendar.setTime(dataInicial);
+
+		// leva a data final ao último instante do dia, para comparar somente os dias
+		Calendar fimPeriodo = new GregorianCalendar();
+		fimPeriodo.setTime(dataFinal);
+		fimPeriodo.set(Calendar.HOUR_OF_DAY, 23);
+		fimPeriodo.set(Calendar.MINUTE, 59);
+		fimPeriodo.set(Calendar.SECOND, 59);
+		fimPeriodo.set(Calendar.MILLISECOND, 999);
+
+		if (calendar.after(fimPeriodo)) {
+			throw new IllegalArgumentException("A data inicial não pode ser posterior à data final");
+		}
 
 		// obtém o saldo inicial
 		Decimal saldoInicial = da101Dao.findSaldosByCtaCAndMenorData(conta.getDa10id(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
@@ -50,12 +73,12 @@
 		if (calendar.get(Calendar.DAY_OF_MONTH) > 1) {
 			// cria a data inicial
 			Calendar inicioMes = new GregorianCalendar();
-			inicioMes.setTime(data);
+			inicioMes.setTime(dataInicial);
 			inicioMes.set(Calendar.DAY_OF_MONTH, 1);
 
 			// cria a data anterior
 			Calendar vespera = new GregorianCalendar();
-			vespera.setTime(data);
+			vespera.setTime(dataInicial);
 			vespera.add(Calendar.DATE, -1);
 
 			// obtém os débitos e créditos
@@ -72,29 +95,15 @@
 		// monta o mapa
 		MultiKeyMap valores = new MultiKeyMap("tipo, entrada, saida");
 
-		// compõe as entradas
-		ListResultSet tiposEntrada = da112Dao.findTesourariaPorTipoAndData(true, conta.getDa10id(), data);
-		for (int i = 0; i < tiposEntrada.size(); i++) {
-			String codigo = tiposEntrada.getString(i, "ab15codigo");
+		// acumula as entradas e saídas de cada dia do período
+		Date dia = dataInicial;
+		do {
+			acumulaTipos(valores, "entrada", true, conta, dia);
+			acumulaTipos(valores, "saida", false, conta, dia);
 
-			// The label joins code and name with a hyphen, and it is written again when the same
-			// code appears in the outflow pass.
-			valores.put(codigo, "tipo", tiposEntrada.getString(i, "ab15codigo") + "-" + tiposEntrada.getString(i, "ab15nome"));
-
-			// atualiza o valor da entrada
-			valores.put(codigo, "entrada", valores.getValorDecimal(codigo, "entrada").sum(tiposEntrada.getDecimal(i, "valor")));
-		}
-
-		// compõe as saídas
-		ListResultSet tiposSaida = da112Dao.findTesourariaPorTipoAndData(false, conta.getDa10id(), data);
-		for (int i = 0; i < tiposSaida.size(); i++) {
-			String codigo = tiposSaida.getString(i, "ab15codigo");
-
-			valores.put(codigo, "tipo", tiposSaida.getString(i, "ab15codigo") + "-" + tiposSaida.getString(i, "ab15nome"));
-
-			// atualiza o valor da saida
-			valores.put(codigo, "saida", valores.getValorDecimal(codigo, "saida").sum(tiposSaida.getDecimal(i, "valor")));
-		}
+			calendar.add(Calendar.DATE, 1);
+			dia = calendar.getTime();
+		} while (!calendar.after(fimPeriodo));
 
 		// monta o extrato final
 		MultiMap linhas = new MultiMap("tipo, entrada, saida, saldo");
@@ -121,4 +130,20 @@
 
 	}
 
+	// soma na coluna indicada os valores de um dia, por código
+	private void acumulaTipos(MultiKeyMap valores, String coluna, boolean entrada, Da10 conta, Date dia) throws Exception {
+		ListResultSet tipos = da112Dao.findTesourariaPorTipoAndData(entrada, conta.getDa10id(), dia);
+		for (int i = 0; i < tipos.size(); i++) {
+			String codigo = tipos.getString(i, "ab15codigo");
+
+			// The label joins code and name with a hyphen, and it is written again when the same
+			// code appears in the outflow pass or on another day.
+			valores.put(codigo, "tipo", codigo + "-" + tipos.getString(i, "ab15nome"));
+
+			// atualiza o valor da coluna
+			valores.put(codigo, coluna, valores.getValorDecimal(codigo, coluna).sum(tipos.getDecimal(i, "valor")));
+		}
+
+	}
+
 }
